In the Abyssal Sea, the flint and steel and fire charge block decides whether a conduit is in reach by looking at the block that was clicked. Yet the fire usually appears on the neighbouring block, on the clicked face. Near the edge of a conduit's reach, that gives the wrong answer both ways: fire can be lit just outside the covered area, and it can be refused just inside it. The reach test, and the fizzle sound, should use the spot where the fire would actually appear. Lighting an unlit campfire, candle or candle cake should still be judged at that block itself.

Today `onUse` handles the right-click event. If the held item is a `FlintAndSteelItem` or a `FireChargeItem`, it calls `smothered(event.getLevel(), Vec3.m_82512_(event.getPos()))`. That measures the Abyssal Sea level and the conduit reach from the centre of the clicked block. When the result is true, it cancels the event, reports `SUCCESS`, and on the server plays the extinguish sound at `event.getPos()`. The file-level comment says "on smothered blocks" and the method doc says "on a smothered block", which matches the code but not what the player is doing.

The cause is that the event position is the block under the cursor, not where the flame goes. Flint and steel and fire charges put fire on the block next to the clicked face. The one exception is a block that can itself be lit: an unlit campfire, candle or candle cake lights in place. So in the common case, clicking stone, dirt or netherrack, the test is one block off from the fire it is meant to judge. `AbyssConduits.near` is a reach check, so a one-block offset matters exactly at the edge of the reach.

Take a player who clicks the top face of a stone block at (0, 10, 0). The present lines test the point (0.5, 10.5, 0.5), but the fire would sit at (0, 11, 0), centred at (0.5, 11.5, 0.5). If a conduit's reach ends between those two points, the outcome is wrong. When the stone is inside and the air above is outside, the use is allowed and the fire ends up outside any reach. When it is the other way round, a legitimate use is refused. With the new lines the test point is (0.5, 11.5, 0.5), the block the fire lands in. For an unlit campfire clicked at (0, 10, 0), both old and new lines test (0.5, 10.5, 0.5), because that block is where it lights.

I work out the target in a small private helper. It takes the level, the clicked position and the face. It reads the block state with `m_8055_` and the block with `m_60734_`. If the block is a `CampfireBlock`, `CandleBlock` or `CandleCakeBlock`, and its state has the lit property and is not yet lit, the target is the clicked position. For that I use `CampfireBlock.f_51227_`, the lit property the file already reads, which these blocks share. Otherwise the target is `pos.m_121945_(face)`, the neighbour on the clicked face. A lit campfire falls through to the neighbour, since striking an already lit fire places flame beside it. Forge can report the event with no face. In that case there is no neighbour to aim at, so the clicked block is used, which keeps today's behaviour for that case.

I also considered testing both the clicked block and the neighbour and blocking if either is smothered. That would only make the refusal wider: it would refuse uses whose fire lands inside the reach, which is the second half of the problem. Another option was to key only on the lit property. But furnaces and similar blocks carry it too, and fire goes on their face, so I name the lightable blocks explicitly. The list does not try to model every vanilla rule, such as waterlogged campfires refusing to light. Those cases just end up being tested at the clicked block, which is no worse than today.

In `onUse` I reshape the item test into an early return. That way the target is only computed for the two fire items, and non-fire right-clicks never read block state. The rest of the branch keeps its order: cancel, report `SUCCESS`, and play the sound only when `f_46443_` is false. The sound moves to the target position so the fizzle comes from where the flame would have been. Volume and pitch stay at 0.5F and 1.4F, and the null player still makes it audible to everyone nearby. The comment above the sound stays accurate.

`smothered` and `putOut` keep their signatures and behaviour. Their callers pass their own positions: the player's eye position for spells, and the campfire's own block for the campfire mixin. Nothing about them changes. `putOut` already tests the campfire's own block centre, which is right, because a campfire burns where it stands. The file-level comment and the `onUse` doc need new wording so they no longer say the check is made on the clicked block. New imports are needed for `Direction`, `Block`, `CandleBlock` and `CandleCakeBlock`.

One behavioural change a caller could notice is the cancellation itself. The reach test now uses a different point, and the sound is played one block away in the usual case. The event is still cancelled with the same result type, and the same item types are affected. Off-hand use is handled the same as before, since the stack comes from the event.

A test should pin down four cases with a conduit whose reach boundary lies between a solid block and the air above it. First, clicking the top face of the block inside reach, with the air outside, must now be cancelled. Second, the mirror case must now be allowed. Third, clicking an unlit campfire must still be judged at the campfire's block, while a lit campfire is judged at the neighbour. Fourth, an event without a face must fall back to the clicked block without failing.

@@ -1,14 +1,16 @@
 /*
  * Blocks fire in the Abyssal Sea when no conduit is in reach. The test is smothered: the level
  * must be the Abyssal Sea, and AbyssConduits.near must be false for the point. A Forge right-click
- * handler cancels flint and steel and fire charges on smothered blocks. putOut does the same for
- * lit campfires when a caller invokes it.
+ * handler cancels flint and steel and fire charges when the spot where the fire would appear is
+ * smothered: the clicked block for an unlit campfire, candle or candle cake, otherwise the block on
+ * the clicked face. putOut does the same for lit campfires when a caller invokes it.
  */
 package com.lorrato.abyssalascentcore.pack.abyss;
 
 import com.lorrato.abyssalascentcore.util.PackLevels;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
@@ -16,7 +18,10 @@
 import net.minecraft.world.item.FlintAndSteelItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.CampfireBlock;
+import net.minecraft.world.level.block.CandleBlock;
+import net.minecraft.world.level.block.CandleCakeBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
@@ -55,12 +60,34 @@
         return true;
     }
 
-    /** Cancels using flint and steel or a fire charge on a smothered block. */
+    /**
+     * Where flint and steel or a fire charge used on the clicked block would put its fire: the
+     * block itself when it is an unlit campfire, candle or candle cake, otherwise the block on the
+     * clicked face.
+     */
+    private static BlockPos fireTarget(final Level level, final BlockPos pos, final Direction face) {
+        final BlockState state = level.m_8055_(pos);
+        final Block block = state.m_60734_();
+        // These blocks share the lit property; an unlit one is lit in place instead of beside it.
+        if ((block instanceof CampfireBlock || block instanceof CandleBlock
+            || block instanceof CandleCakeBlock)
+            && state.m_61138_(CampfireBlock.f_51227_) && !state.m_61143_(CampfireBlock.f_51227_)) {
+            return pos;
+        }
+        // Without a face there is no neighbour to aim at, so the clicked block is tested.
+        return face == null ? pos : pos.m_121945_(face);
+    }
+
+    /** Cancels using flint and steel or a fire charge where its fire would be smothered. */
     @SubscribeEvent
     public static void onUse(final PlayerInteractEvent.RightClickBlock event) {
         final Item item = event.getItemStack().m_41720_();
-        if ((item instanceof FlintAndSteelItem || item instanceof FireChargeItem)
-            && smothered(event.getLevel(), Vec3.m_82512_(event.getPos()))) {
+        if (!(item instanceof FlintAndSteelItem || item instanceof FireChargeItem)) {
+            return;
+        }
+        // Conduit reach is judged where the fire would appear, not at the block under the cursor.
+        final BlockPos target = fireTarget(event.getLevel(), event.getPos(), event.getFace());
+        if (smothered(event.getLevel(), Vec3.m_82512_(target))) {
             event.setCanceled(true);
             // Reporting SUCCESS ends the interaction as handled rather than letting it fall
             // through.
@@ -68,7 +95,7 @@
             // The sound is played only on the server. With a null player it reaches all nearby
             // players, so it is heard once rather than twice.
             if (!event.getLevel().f_46443_) {
-                event.getLevel().m_5594_(null, event.getPos(), SoundEvents.f_11914_,
+                event.getLevel().m_5594_(null, target, SoundEvents.f_11914_,
                     SoundSource.BLOCKS, 0.5F, 1.4F);
             }
         }
